The red-packet screen fails quietly. When loading the sessions fails, or the server answers with an error status or no data, the spinner stops and nothing else happens, so stale or empty tabs look current. The share entry does the same: its dialog closes and no share sheet appears. A sign-in that succeeds but comes back without reward data crashes, and a sign-in error with no server message reads "签到失败：null". Every failed request on this screen should tell the user what went wrong, include the server's message when there is one, and never crash on a missing payload.

This screen makes three requests: `getData` for the session list, `getShareJson` for the share payload, and `sign` for the daily sign-in. Each has its own `BaseResponseHandler`, and the three handle failure in three different ways. Only the sign-in path gives the user any feedback.

In `getData`, `onFailure` stops the refresh animation and closes the loading dialog, and that is all it does. `onSuccess` updates the cache and the pager only when `getStatus() == 0` and the data is non-null. Any other status is dropped without a word. When the user pulls to refresh and the server returns, say, status 3 with msg "服务器繁忙", the header snaps back and the old tabs stay exactly as they were. That looks the same as a successful refresh with nothing new. On a first run, with nothing cached, the pager simply stays empty and there is no hint to retry.

There is also a smaller fault in the same branch. On status 0 the code assigns `mData = mRedMainDataResponse.getData()` before it checks for null. A status-0 response with no data therefore clears `mData`, while the pager fragments already created keep the copy they were built with. The menu adapter reads `mData` for its luck rows, so those rows disappear until the next `UP_UI` reloads the cache. The comment above the status check promises that "any other response leaves the previous sessions on screen", and this assignment quietly breaks that promise for the field. I will read the data into a local variable and assign `mData` only when it is non-null.

`getShareJson` has the same gap. The progress dialog closes in both callbacks, but a network failure, a non-zero status, or a status-0 response without `ShareData` all end in silence. The user taps "分享", sees a spinner flash, and gets nothing back.

The sign-in success path has two problems. First, it checks `mMySignDataResponse != null` only after it has already called `getStatus()` on the response, so the check can never prevent anything. Second, the check is on the wrong object. `showPrize` is called with `getData()`, which may be null, and `showPrize` immediately calls `json.getScore_value()`. So a status-0 sign-in without a payload throws a NullPointerException after `SessionUtil.setSign()` has already recorded the sign-in. The error branch builds its text as `"签到失败：" + getMsg()`, which shows "签到失败：null" or a bare trailing colon when the server sends no message.

I want one shared rule for failure text, so it stays consistent across the three requests. A private helper will take a prefix and the response. It returns `prefix + "：" + msg` when the response exists and carries a non-blank message, and the bare prefix otherwise. It accepts `Response<?>`, so one method serves all three data types. The null-response case is folded into the helper, so callers do not repeat the check. `getMsg()` is already concatenated as text in the sign-in branch, so I treat it as a `String` and test it with `trim().length()`.

I considered writing each toast inline, like the existing sign-in branch does. That would mean six copies of the same null-and-blank test, and they would drift apart. I also considered calling `super.onFailure` in `getData`, because the other two handlers do. However, I do not know whether the base handler shows anything itself, and adding that call could change behaviour in ways I cannot predict from here. So the new feedback stays local to these callbacks.

For the session list, the toast on failure tells the user that the tabs may be stale and that pulling down retries: "红包场次加载失败，请下拉重试". Pull-to-refresh already calls `getData`, so the hint is accurate. A non-zero status shows "红包场次加载失败" plus the server message when there is one. A status-0 response without data shows "暂无红包场次数据" and leaves both `mData` and the cache alone. The success condition also becomes `response != null && getStatus() == 0`, so a missing response goes to the error toast instead of throwing. The refresh end and dialog close still run first in both callbacks, so the spinner behaviour does not change.

For sharing, a failed request shows "获取分享信息失败，请检查网络". Any server text the failure callback might carry is appended by the helper. A non-zero status shows "获取分享信息失败" with the message, and a status-0 response without data shows "暂无可分享的内容". The share popup is still built and shown exactly as before when data is present.

For sign-in, the failure toast becomes "签到失败，请检查网络", with a server message appended when the failure callback has one. The three `Log.i` lines stay. On success with status 0, `setSign()` still runs, because the server has accepted the sign-in. The prize dialog opens only when `getData()` is non-null; otherwise the user gets "签到成功" instead of a crash. The non-zero branch goes through the helper with the "签到失败" prefix. With a message such as "今日已签到", it still reads "签到失败：今日已签到", just as today. Only the empty-message case changes, from "签到失败：null" to "签到失败".

Here are two worked examples. First, a refresh that returns status 3 with msg "服务器繁忙". Today, `onSuccess` skips the whole block and the user sees nothing. After the change, the old sessions stay and a toast reads "红包场次加载失败：服务器繁忙". Second, a sign-in that returns status 0 with data null. Today, `setSign()` runs and then `showPrize(null)` throws on `getScore_value()`. After the change, `setSign()` runs and the toast reads "签到成功". The next tap still stops at the already-signed toast, as before.

There is one edge case I accept. Every failed pull-to-refresh now shows a toast even when cached sessions are on screen. I think that is right, because the user just asked for fresh data and should learn that they did not get it. Since the fetch runs only from `setListener` and from a pull, not on every resume, this will not produce repeated toasts. The file header already describes the dialog-closing contract, so I will extend it with one sentence about the toasts. The comment above the `getData` status check also needs updating, because it now describes both the kept state and the message.

A test should cover the helper's three outcomes: a null response, a blank message, and a real message. Using the session fetch, it should check that a non-zero status leaves `mData` and the cached data unchanged and shows the prefixed message. It should also check that a status-0 response with null data no longer clears `mData`. For sign-in, it should drive a status-0 response with null data and assert that no exception is thrown, that the session is marked signed, and that "签到成功" is shown. Existing tests that only start the screen with a plain intent are unaffected, since start-up changes only by a possible toast from the first fetch and the activity's public surface does not change.

@@ -5,7 +5,9 @@
  * mTitles. Both adapters and the menu clicks read those two fields. UP_UI is posted on start, on
  * every resume and after each successful fetch, so the pager is always rebuilt from the last
  * cached copy rather than straight from a response. The share and sign-in actions each show a
- * progress dialog, which is closed in both the success and the failure callback.
+ * progress dialog, which is closed in both the success and the failure callback. Every request
+ * that fails, returns a non-zero status or returns no data ends with a toast; a server message,
+ * when there is one, follows the failure prefix.
  */
 package cn.valnovex.strive.activity;
 
@@ -236,6 +238,9 @@
                 // neither is left running after an error.
                 mRefresh.endRefreshing();
                 Utils.closeAlert(mLoadingDialog);
+                // The cached sessions stay on screen; the toast tells the user they may be stale
+                // and that pulling down tries again.
+                ToastUtil.show(buildFailMessage("红包场次加载失败，请下拉重试", mRedMainDataResponse));
             }
 
             @Override
@@ -243,22 +248,42 @@
                 super.onSuccess(statusCode, headers, s, mRedMainDataResponse);
                 mRefresh.endRefreshing();
                 Utils.closeAlert(mLoadingDialog);
-                // Only a status of 0 with non-null data replaces the cache. Any other response
-                // leaves the previous sessions on screen.
-                if (mRedMainDataResponse.getStatus() == 0) {
-                    mData = mRedMainDataResponse.getData();
-                    if (mData != null) {
+                // Only a status of 0 with non-null data replaces mData and the cache. Any other
+                // response leaves the previous sessions on screen and tells the user why.
+                if (mRedMainDataResponse != null && mRedMainDataResponse.getStatus() == 0) {
+                    RedMainData data = mRedMainDataResponse.getData();
+                    if (data != null) {
+                        mData = data;
 
                         // The cache is written before UP_UI is posted, because the handler reads
                         // mData back from storage.
                         ConfigSharedPreferences.setQiangData(mData);
                         handler.sendEmptyMessage(UP_UI);
+                    } else {
+                        ToastUtil.show("暂无红包场次数据");
                     }
+                } else {
+                    ToastUtil.show(buildFailMessage("红包场次加载失败", mRedMainDataResponse));
                 }
             }
 
         }.setTypeToken(new TypeToken<Response<RedMainData>>() {
         }));
+    }
+
+    /**
+     * 拼接失败提示：服务器返回了说明时附在前缀后面，否则只显示前缀。
+     * For example, "签到失败" with the message "今日已签到" gives "签到失败：今日已签到", and a
+     * null response or a blank message gives "签到失败".
+     */
+    private String buildFailMessage(String prefix, Response<?> response) {
+        if (response != null) {
+            String msg = response.getMsg();
+            if (msg != null && msg.trim().length() > 0) {
+                return prefix + "：" + msg;
+            }
+        }
+        return prefix;
     }
 
     /**
@@ -457,20 +482,25 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String s, Response<ShareData> responseResponse) {
                 super.onFailure(statusCode, headers, throwable, s, responseResponse);
                 Utils.closeAlert(popupRote);
+                ToastUtil.show(buildFailMessage("获取分享信息失败，请检查网络", responseResponse));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String s, Response<ShareData> mShareDataResponse) {
                 super.onSuccess(statusCode, headers, s, mShareDataResponse);
                 Utils.closeAlert(popupRote);
-                if (mShareDataResponse.getStatus() == 0) {
+                if (mShareDataResponse != null && mShareDataResponse.getStatus() == 0) {
                     ShareData mShareData = mShareDataResponse.getData();
                     if (mShareData != null) {
                         // 创建popwindow
                         PopupWindow mPopWindow = PopupUtil.share(QiangRedActivity.this, JsonUtil.toJson(mShareData));
                         mPopWindow.showAtLocation(mParents, Gravity.BOTTOM, 0, 0);
 
+                    } else {
+                        ToastUtil.show("暂无可分享的内容");
                     }
+                } else {
+                    ToastUtil.show(buildFailMessage("获取分享信息失败", mShareDataResponse));
                 }
             }
 
@@ -508,7 +538,7 @@
                         if (mPop != null && mPop.isShowing()) {
                             mPop.dismiss();
                         }
-                        ToastUtil.show("签到失败");
+                        ToastUtil.show(buildFailMessage("签到失败，请检查网络", mMySignDataResponse));
                     }
 
                     @Override
@@ -519,21 +549,25 @@
                             mPop.dismiss();
                         }
 
-                        if (mMySignDataResponse.getStatus() == 0) {
+                        if (mMySignDataResponse != null && mMySignDataResponse.getStatus() == 0) {
                             Log.i(TAG, "status :" + mMySignDataResponse.getStatus());
                             // Marking the session as signed in on status 0 makes the next tap stop
                             // at the already-signed toast, without a request.
                             SessionUtil.setSign();
-                            if (mMySignDataResponse != null) {
-                                showPrize(mMySignDataResponse.getData());
-
+                            MySignData signData = mMySignDataResponse.getData();
+                            if (signData != null) {
+                                showPrize(signData);
+
+                            } else {
+                                // The sign-in counted, but there is no reward to show.
+                                ToastUtil.show("签到成功");
                             }
 
                         } else {
 
                             // A non-zero status shows the server's message after the failure
-                            // prefix.
-                            ToastUtil.show("签到失败：" + mMySignDataResponse.getMsg());
+                            // prefix, or the prefix alone when there is no message.
+                            ToastUtil.show(buildFailMessage("签到失败", mMySignDataResponse));
 
                         }
 
